Every change to the input properties of a managed composite refreshes the whole composite straight away. Code that sets several properties in a row therefore pays for a full refresh per change, and the widgets are refreshed against half-updated input in between. I want callers to be able to hold these automatic refreshes back while they update the input, and then get one refresh when they let go, or none if nothing changed. An explicitly requested refresh must still run at once. Composites that never use this must behave as they do today.

The listener on the input properties has one reaction to any model change: it calls refresh() on the managed composite. That call refreshes the composite, then recomputes the required-input state and the status message. Nothing in the listener looks at whether more changes are about to follow, so the cost and the intermediate results come with every single property.

Take a caller that sets three properties, each raising one change event. Under the present lines that is three calls to refresh(), and the first two work on input that is only partly updated. Required input and status are derived each time as well, so a message could appear after the first property and vanish after the third. With refreshes held back, the same three events only mark that a refresh is owed, and one call to refresh() runs when the caller lets go.

I want this to be opt-in. Delaying every refresh, for instance by posting it to the display queue, would also merge the calls, but it would change timing for all existing code, and something probably relies on the widgets being current right after a property is set. Detaching the model listener for the duration is the other obvious route. It loses the information about whether anything changed, so resuming would have to refresh every time or never.

So I keep two flags. inputRefreshSuspended_ says whether automatic refreshes are held back, and inputRefreshPending_ records that at least one change arrived meanwhile. Both start as false, which leaves the listener going straight to refresh() as it does now. setInputRefreshSuspended(false) calls refresh() only if something is pending, so suspending and resuming around an update that changes nothing costs no refresh.

An explicit refresh() stays unconditional, because the caller asked for it and the suspension concerns only the reaction to input changes. It does settle the debt, though: it reads the current input, so a later resume has nothing left to catch up on. I clear the pending flag at the start of refresh() and not at the end. If a widget manager changes an input property during a refresh that runs while suspended, that change marks the flag again and still gets its own refresh on resume. Clearing at the end would swallow it. As an example, suspend, one change, explicit refresh(), resume gives exactly one refresh; if another change lands after the explicit call, resume gives a second one.

Disposal needs one line of care. dispose() already removes the model listener first, so no new change can become pending, but a flag set earlier would survive. A caller that suspends, disposes the composite and then resumes in a finally block would trigger a refresh on a disposed tree. Dropping the pending flag next to the listener removal makes that resume harmless, and the rest of the disposal keeps its order.

I choose a boolean over a counter with paired calls. A counter supports nesting directly, but one missed resume leaves the composite stale for good, while a setter is idempotent and fits the flag-based state this class already keeps. For nested use I add isInputRefreshSuspended(), so an inner caller can remember the previous value and restore it. The two methods go on the class only. ConfiguredTable already holds a ManagedComposite and can use them directly; the factory assigns its result to IManagedComposite, so code that has only that type needs the concrete class. Widening the interface could break other implementers and belongs in a separate step.

Tests should use a widget manager that counts refreshControl calls. They should pin down that one change without suspension still refreshes immediately, that several changes while suspended cause no refresh until resume and then exactly one, and that resuming with no change causes none. Further cases are the explicit refresh() in the middle, a repeated setInputRefreshSuspended(true) that keeps the pending change, and resuming after dispose() without any refresh. The comment above the listener says it refreshes whenever the properties change, so it has to mention the new exception.

@@ -54,11 +54,22 @@
 	// The status Message 
 	private IStatus statusMessage_ = null;
 
-	// The input properties model listener. Refreshes the composite when the input properties change.
+	// Flag indicating if the refresh on input property changes is held back
+	private boolean inputRefreshSuspended_ = false;
+
+	// Flag indicating if the input properties changed while the refresh was held back
+	private boolean inputRefreshPending_ = false;
+
+	// The input properties model listener. Refreshes the composite when the input properties change,
+	// or records that a refresh is needed while these refreshes are suspended.
 	private IModelListener inputPropertiesModelListener_ = new IModelListener() {
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 		public void modelChanged(ModelObjectChangedEvent modelPropertyChangedEvent) {
-			ManagedComposite.this.refresh(); 
+			if (inputRefreshSuspended_) {
+				inputRefreshPending_ = true;
+			} else {
+				ManagedComposite.this.refresh();
+			}
 		}
 	};
 
@@ -371,6 +382,29 @@
 		return hasRequiredInput_;
 	}
 
+	/**
+	 * Suspend or resume the automatic refresh on input property changes. Changes made while
+	 * suspended are covered by a single refresh on resume. Explicit calls to refresh() are
+	 * not affected.
+	 * @param inputRefreshSuspended True to hold the automatic refresh back, false to resume it
+	 */
+	public void setInputRefreshSuspended(boolean inputRefreshSuspended) {
+		inputRefreshSuspended_ = inputRefreshSuspended;
+		// Catch up only if the input properties changed in the meantime
+		if (!inputRefreshSuspended_ && inputRefreshPending_) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Is the automatic refresh on input property changes suspended. Nested callers can use this
+	 * to restore the previous value.
+	 * @return True if the automatic refresh is held back
+	 */
+	public boolean isInputRefreshSuspended() {
+		return inputRefreshSuspended_;
+	}
+
 	/**Check if the configured composite has required input .
 	 * @return Return true if the children of the composite
 	 * have the required input. 
@@ -430,6 +464,9 @@
 	 */
 	public void refresh() {
 		
+		// This refresh covers all input changes so far. Cleared first, so that a change made
+		// during a refresh while suspended is still remembered.
+		inputRefreshPending_ = false;
 		refreshComposite(configuredComposite_);
 		// Required input and status are recomputed after the refresh, so they reflect the values
 		// the widget managers just pushed.
@@ -643,6 +680,8 @@
 	public void dispose() {
 		// Remove the listener to the input properties
 		inputProperties_.removeModelListener(inputPropertiesModelListener_);
+		// Drop any refresh that was held back, so that a later resume does nothing
+		inputRefreshPending_ = false;
 		
 		// Dispose the composite & its children
 		disposeComposite(configuredComposite_);
